Every access-area request decides between an owner-side body and another body, yet the two are written out separately and hold the same fields. The choice suggests a difference that does not exist, and any future field has to be added twice per request or one side silently misses it. The detail, upload and delete requests repeat the same body between them as well. Each body should be described once, and the comments should stop claiming that the side matters. The text sent to the server must stay exactly as it is on either side, field order included, and callers must need no change.

Each requester in this class starts getHttpRequestArgs by asking checkOwnerSide() and choosing one of two anonymous JsonSerializer objects. A reader naturally assumes that the owner side sends something different. In the detail, upload and delete requests the two halves can be compared directly, and they match line for line: create a JsonObject, write Version as "1.0.0", call addBaseArguments, return the object.

The requests that carry a user follow the same pattern. The comment over the paged list says that each branch writes Version, the base fields, CurrentServerTime, page, UserToken and UserId, in that order, and the comment in the edit request says that both branches write Version, the base fields and the two user fields. The condition is evaluated on every call and has no influence on the result.

The cost is in maintenance. If the server ever wants one more field in the edit request, someone has to add it in two places. If they add it in one, the request works for users on one side and not for users on the other, and nothing in the compiler or in the Gson setup points at the mistake. The duplicated text also makes each method long enough that the one interesting part, which fields belong to this request, is hard to find.

There is a second layer of repetition. Detail, upload and delete do not merely have two equal halves; all three have the same body as each other. None of the six serializers involved reads anything from src. So the same four statements stand six times, differing only in the type argument. That is a good case for one named serializer, generic in the arg type, and I call it BaseArgumentsSerializer.

For the paged list, the plain list and the edit request I keep an anonymous serializer each, because they do read from their arg. The paged one also calls getStartTag() and getPage() on the enclosing requester, which an anonymous class inside the method can do without any extra wiring. There I drop the conditional together with its first half and let the remaining serializer stand alone. Its field order has to be the one the comment states, and that is the point worth checking most carefully, because it is now the only description of that body.

One alternative is to go further and give every requester a common base class that owns the whole of getHttpRequestArgs. I decide against it. The paged list already extends MultiPageRequesterV2, so it cannot take a second superclass, and the others would then follow a different pattern from it. Another option is a single serializer with a hook for extra fields. That is workable, but for three requests with a handful of own fields it adds an indirection where a plain list of addProperty calls reads better.

I also consider keeping the condition and pointing both outcomes at the same serializer, in case the two sides diverge one day. That preserves exactly the misleading signal I want to remove. If a real difference appears, the branch can come back around the field that differs, and then it will mean something. Until then the method should say what it does.

A concrete case: a detail arg built with the id "A1". With the module on the owner side, the present code takes the first serializer and produces an object that starts with "Version":"1.0.0" and continues with whatever addBaseArguments appends. Off the owner side it takes the second serializer and produces the same thing. Under the new code both situations go through BaseArgumentsSerializer, which writes "Version":"1.0.0" and then calls the same addBaseArguments. The id "A1" is absent before and absent after, since none of these serializers looks at src. Whether the detail request ought to send its id is a question about the server contract, and I leave it alone.

A second case is the paged list at page 1 with the start tag "2015-08-01T00:00:00" and a user whose token is null. Today either branch writes CurrentServerTime with that timestamp, page as 1 and UserToken as JSON null, the last because null serialization is switched on for the Gson instance, as the present comment explains. After the change the remaining serializer gives the same values, and the Gson setup that follows it is untouched. I fold that explanation into the comment above the serializer so that the knowledge is not lost with the removed half.

The failure for a missing user also has to remain. In the edit request, reading the token from an arg on which setUser has not been called ends in a NullPointerException while Gson serializes, and the comment in the first half says so. I move that remark up to the comment over the surviving serializer. I add no guard, because an early substitute value would send a request without credentials in place of a clear failure.

One small difference is internal: building a request no longer reads the module's owner-side flag. That read is probably a plain getter without side effects, so nothing should depend on it happening. checkOwnerSide() itself is public and may well be used elsewhere, so it stays with its signature and its result. Its comment, which says that each requester calls it to pick a serializer, becomes false and has to say that the requests here are the same on either side.

Other comments need the same care. The class comment names checkOwnerSide as one of the two ways in which the nested requesters reach the private helpers; now they go through addBaseArguments, either directly or by way of the shared serializer. The plain list describes its serializer as chosen by checkOwnerSide(), and the paged list speaks of picking one. Both wordings have to follow the code, as does the remark in addBaseArguments about the anonymous serializers, since a named one now calls it too.

Callers are unaffected. The data model creates these requests through the static newInstance, getInstance and newAdditionInstance methods and constructs EditAccessArea directly; none of those signatures moves. The arg classes keep their types too, which matters because Gson looks up the registered serializer by the arg class. The new serializer is private and static: it needs no enclosing instance, can call addBaseArguments directly, and adds nothing to the public surface. Its type parameter lets each requester keep a properly typed local variable.

A test should pin the JsonData text for each of the six requests, once with the module on the owner side and once off it, and assert that the two strings are equal and that the keys come in the documented order. For detail, upload and delete it should also check that the three bodies are identical to one another, because that is the assumption behind sharing one serializer. For the paged list a null token should appear as an explicit null, and for the edit request a missing user should still raise the NullPointerException.

@@ -36,7 +36,8 @@
 
 /**
  * Works only as a namespace: every member is static, and the nested requesters reach the private
- * static helpers below through addBaseArguments and checkOwnerSide.
+ * static helpers below through addBaseArguments, either directly or by way of
+ * BaseArgumentsSerializer.
  */
 public class AccessAreaServerInterface {
 
@@ -112,37 +113,19 @@
 
 
         /**
-         * Builds the single "JsonData" argument in three steps: pick a serializer, register it for
+         * Builds the single "JsonData" argument in three steps: make a serializer, register it for
          * the arg class on a fresh Gson instance, then serialize mArg. Gson then routes the arg
          * through that serializer instead of reflecting over the arg's own fields.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
 
-            // checkOwnerSide() is asked on every call, so the choice follows the module's current
-            // side. Each branch writes Version, the base fields, CurrentServerTime, page,
-            // UserToken and UserId, in that order.
-            JsonSerializer<GetAccessAreaMultiListArg> serializer = checkOwnerSide() ?
-                    new JsonSerializer<GetAccessAreaMultiListArg>() {
-                        @Override
-                        public JsonElement serialize(final GetAccessAreaMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject json = new JsonObject();
-                            json.addProperty("Version","1.0.0");
-                            addBaseArguments(json);
-                            // CurrentServerTime and page come from the base class's getStartTag()
-                            // and getPage(), so the paging position travels in the body next to
-                            // the credentials.
-                            json.addProperty("CurrentServerTime",getStartTag());
-                            json.addProperty("page",getPage());
-
-                            // UserToken and UserId are read from the user set on the arg; a null
-                            // token is still written, as JSON null, because of serializeNulls
-                            // below.
-                            json.addProperty("UserToken", GetAccessAreaMultiListArg.userOf(src).getUserToken());
-                            json.addProperty("UserId", GetAccessAreaMultiListArg.userOf(src).getUserId());
-                            return json;
-                        }
-                    } :
+            // The body is the same on the owner side and off it: Version, the base fields,
+            // CurrentServerTime, page, UserToken and UserId, in that order. CurrentServerTime and
+            // page come from the base class's getStartTag() and getPage(). UserToken and UserId
+            // are read from the user set on the arg; a null token is still written, as JSON null,
+            // because of serializeNulls below.
+            JsonSerializer<GetAccessAreaMultiListArg> serializer =
                     new JsonSerializer<GetAccessAreaMultiListArg>() {
                         @Override
                         public JsonElement serialize(final GetAccessAreaMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
@@ -261,25 +244,13 @@
 
 
         /**
-         * Same build steps as the paged list: a serializer chosen by checkOwnerSide(), a fresh
-         * Gson with null serialization and no HTML escaping, and one JsonData argument.
+         * Same build steps as the paged list: one serializer for both sides, a fresh Gson with
+         * null serialization and no HTML escaping, and one JsonData argument.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
 
-            JsonSerializer<GetAccessAreaListArg> serializer = checkOwnerSide() ?
-                    new JsonSerializer<GetAccessAreaListArg>() {
-                        @Override
-                        public JsonElement serialize(final GetAccessAreaListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject json = new JsonObject();
-                            json.addProperty("Version","1.0.0");
-                            addBaseArguments(json);
-
-                            json.addProperty("UserToken", GetAccessAreaListArg.userOf(src).getUserToken());
-                            json.addProperty("UserId", GetAccessAreaListArg.userOf(src).getUserId());
-                            return json;
-                        }
-                    } :
+            JsonSerializer<GetAccessAreaListArg> serializer =
                     new JsonSerializer<GetAccessAreaListArg>() {
                         @Override
                         public JsonElement serialize(final GetAccessAreaListArg src, Type typeOfSrc, JsonSerializationContext context) {
@@ -385,25 +356,8 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
 
-            JsonSerializer<GetAccessAreaDetailArg> serializer = checkOwnerSide() ?
-                    new JsonSerializer<GetAccessAreaDetailArg>() {
-                        @Override
-                        public JsonElement serialize(final GetAccessAreaDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject json = new JsonObject();
-                            json.addProperty("Version","1.0.0");
-                            addBaseArguments(json);
-                            return json;
-                        }
-                    } :
-                    new JsonSerializer<GetAccessAreaDetailArg>() {
-                        @Override
-                        public JsonElement serialize(final GetAccessAreaDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject json = new JsonObject();
-                            json.addProperty("Version","1.0.0");
-                            addBaseArguments(json);
-                            return json;
-                        }
-                    };
+            JsonSerializer<GetAccessAreaDetailArg> serializer =
+                    new BaseArgumentsSerializer<GetAccessAreaDetailArg>();
 
             GsonBuilder builder = new GsonBuilder();
             builder.registerTypeAdapter(GetAccessAreaDetailArg.class, serializer)
@@ -468,25 +422,8 @@
 
             // No user fields are written here, so unlike the list and edit requests this one does
             // not need a user on the arg.
-            JsonSerializer<UploadAccessAreaArg> serializer = checkOwnerSide() ?
-                    new JsonSerializer<UploadAccessAreaArg>() {
-                        @Override
-                        public JsonElement serialize(final UploadAccessAreaArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject json = new JsonObject();
-                            json.addProperty("Version","1.0.0");
-                            addBaseArguments(json);
-                            return json;
-                        }
-                    } :
-                    new JsonSerializer<UploadAccessAreaArg>() {
-                        @Override
-                        public JsonElement serialize(final UploadAccessAreaArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject json = new JsonObject();
-                            json.addProperty("Version","1.0.0");
-                            addBaseArguments(json);
-                            return json;
-                        }
-                    };
+            JsonSerializer<UploadAccessAreaArg> serializer =
+                    new BaseArgumentsSerializer<UploadAccessAreaArg>();
 
             GsonBuilder builder = new GsonBuilder();
             builder.registerTypeAdapter(UploadAccessAreaArg.class, serializer)
@@ -548,23 +485,10 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Both branches write Version, the base fields, then UserToken and UserId from the
-            // arg's user.
-            JsonSerializer<EditAccessAreaArg> serializer = checkOwnerSide() ?
-                    new JsonSerializer<EditAccessAreaArg>() {
-                        @Override
-                        public JsonElement serialize(final EditAccessAreaArg dest, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject json = new JsonObject();
-
-                            json.addProperty("Version","1.0.0");
-                            addBaseArguments(json);
-                            // setUser must have been called on the arg, or reading the token fails
-                            // with a NullPointerException while Gson serializes.
-                            json.addProperty("UserToken", EditAccessAreaArg.userOf(dest).getUserToken());
-                            json.addProperty("UserId", EditAccessAreaArg.userOf(dest).getUserId());
-                            return json;
-                        }
-                    } :
+            // The body is Version, the base fields, then UserToken and UserId from the arg's user,
+            // on either side. setUser must have been called on the arg, or reading the token fails
+            // with a NullPointerException while Gson serializes.
+            JsonSerializer<EditAccessAreaArg> serializer =
                     new JsonSerializer<EditAccessAreaArg>() {
                         @Override
                         public JsonElement serialize(final EditAccessAreaArg dest, Type typeOfSrc, JsonSerializationContext context) {
@@ -638,25 +562,8 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<DeleteAccessAreaArg> serializer = checkOwnerSide() ?
-                    new JsonSerializer<DeleteAccessAreaArg>() {
-                        @Override
-                        public JsonElement serialize(final DeleteAccessAreaArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject json = new JsonObject();
-                            json.addProperty("Version","1.0.0");
-                            addBaseArguments(json);
-                            return json;
-                        }
-                    } :
-                    new JsonSerializer<DeleteAccessAreaArg>() {
-                        @Override
-                        public JsonElement serialize(final DeleteAccessAreaArg src, Type typeOfSrc, JsonSerializationContext context) {
-                            JsonObject json = new JsonObject();
-                            json.addProperty("Version","1.0.0");
-                            addBaseArguments(json);
-                            return json;
-                        }
-                    };
+            JsonSerializer<DeleteAccessAreaArg> serializer =
+                    new BaseArgumentsSerializer<DeleteAccessAreaArg>();
 
             GsonBuilder builder = new GsonBuilder();
             builder.registerTypeAdapter(DeleteAccessAreaArg.class, serializer)
@@ -757,12 +664,27 @@
 
     //向JSON中加入基础参数
     public static void addBaseArguments(JsonObject json){
-        // Public entry point the anonymous serializers call. It delegates to the private
+        // Public entry point the serializers call. It delegates to the private
         // setBaseArguments, so the order and contents of the base fields are kept in one place.
         setBaseArguments(json);
     }
 
     /**
+     * Serializer for the requests that send no fields of their own: it writes Version and then the
+     * base fields, and reads nothing from the arg. The detail, upload and delete requesters
+     * register it for their arg class.
+     */
+    private static class BaseArgumentsSerializer<T> implements JsonSerializer<T> {
+        @Override
+        public JsonElement serialize(final T src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject json = new JsonObject();
+            json.addProperty("Version","1.0.0");
+            addBaseArguments(json);
+            return json;
+        }
+    }
+
+    /**
      * Overload without arguments: it feeds the module's language mode into the locale-based
      * version, so both paths share one mapping.
      */
@@ -771,8 +693,8 @@
     }
 
     /**
-     * Public face of isOwnerSide, called by each requester's getHttpRequestArgs to pick its
-     * serializer.
+     * Public face of isOwnerSide. The requesters in this class do not ask it, because their
+     * request bodies are the same on either side.
      */
     public static boolean checkOwnerSide(){
         return isOwnerSide();
